The terms-of-use screen always parses the text it receives under "termOfUse" as HTML. A caller that has only plain text with line breaks sees the paragraphs run together, because HTML parsing turns line breaks into spaces. Callers should be able to pass a boolean extra "termOfUseIsHtml" set to false so the text is shown exactly as given. Callers that do not pass it must keep today's HTML rendering, and the built-in default text must stay as it is.

When the intent carries a "termOfUse" string, onCreate always runs it through Html.fromHtml. It uses the compact two-argument form on API 24 and above, and the single-argument form below that. Nothing lets a caller say the string is not markup. So any caller with plain text, such as text loaded from a settings endpoint or written with ordinary line breaks, has it treated as HTML. HTML collapses whitespace, so "Madde 1\nMadde 2" appears today as "Madde 1 Madde 2" on one line. A literal "<" or "&" in the plain text is also read as markup and can be eaten or changed. The built-in default does not have this problem: the comment above it says it is set as plain text so its \n sequences show up as breaks. Plain text is already the right choice for that case. Callers just cannot get it for their own text.

I want an opt-out that callers choose, not a guess. Sniffing the string for tags would be fragile. Terms text can mention "<" in prose, and HTML snippets are not required to contain tags at all. An explicit boolean extra, read with bdl.getBoolean("termOfUseIsHtml", true), keeps the present behaviour for every caller that only passes "termOfUse". Only callers that set the flag to false get the plain-text path. A second string key for plain text would also work. But then a caller passing both keys would need a precedence rule, while a flag on the existing key cannot conflict with anything.

For the shape of the branch, I keep termsText and its null meaning as they are. I add a termsIsHtml field next to it that defaults to true and is set only inside the existing bdl != null block. The branch then has three arms. Non-null text with the flag off goes straight to setText. Non-null text with the flag on goes through HTML. Null text falls through to the unchanged default string, and the flag is ignored there. The version check around fromHtml moves into a small private static helper, fromHtmlCompat, which returns a CharSequence. That keeps the onCreate branch readable, and the comment about API 24 moves with the code it describes. I also change the header comment, which now has to say that HTML rendering is the default and not the only mode.

Edge cases: if the flag is present but the "termOfUse" string is missing, termsText stays null and the default text is shown, just as today. If a caller stores the flag under the right key but with the wrong type, such as the string "false", Bundle.getBoolean returns the default true. That caller gets HTML rendering, which is the same as not passing the flag. If the flag is false and the text contains "<b>x</b>", the tags appear literally. That is the expected result of asking for plain text.

Two examples. With "termOfUse" set to "Madde 1\nMadde 2" and no flag, the text view shows "Madde 1 Madde 2" both now and after the change. With the same text and "termOfUseIsHtml" set to false, it shows "Madde 1" and "Madde 2" on separate lines, because the string goes to setText unchanged. With "<b>Koşullar</b>" and no flag, both versions show a bold "Koşullar".

A test should pin down four cases: no flag still produces a Spanned from HTML, the flag set to false sets the exact input string, a missing "termOfUse" still shows the default text whatever the flag says, and the back button still only finishes. Nothing else in the class changes.

@@ -1,6 +1,7 @@
 /*
- * Shows terms-of-use text passed in the launching intent under "termOfUse", rendered as HTML, or a
- * fixed Turkish default text when no such extra is present. The back button only closes the
+ * Shows terms-of-use text passed in the launching intent under "termOfUse", rendered as HTML unless
+ * the boolean extra "termOfUseIsHtml" is false (then shown as plain text), or a fixed Turkish
+ * default text when no such extra is present. The back button only closes the
  * screen.
  */
 package com.zalranex.ui.activity;
@@ -19,6 +20,13 @@
      */
     private String termsText = null;
 
+    /**
+     * Whether termsText is HTML. Read from the "termOfUseIsHtml" extra and true when that extra is
+     * absent, so callers that pass only "termOfUse" keep getting HTML rendering. The built-in
+     * default text ignores this flag.
+     */
+    private boolean termsIsHtml = true;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,17 +38,16 @@
 
         if (bdl != null) {
             termsText = bdl.getString("termOfUse");
+            termsIsHtml = bdl.getBoolean("termOfUseIsHtml", true);
         }
 
 
-        if (termsText != null) {
-            // The two-argument fromHtml with FROM_HTML_MODE_COMPACT exists only from API 24 (N),
-            // so older devices use the single-argument form.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                binding.tvKullanim.setText(Html.fromHtml(termsText, Html.FROM_HTML_MODE_COMPACT));
-            } else {
-                binding.tvKullanim.setText(Html.fromHtml(termsText));
-            }
+        if (termsText != null && !termsIsHtml) {
+            // Plain text is shown as given, so its line breaks survive instead of being collapsed
+            // the way HTML parsing collapses them.
+            binding.tvKullanim.setText(termsText);
+        } else if (termsText != null) {
+            binding.tvKullanim.setText(fromHtmlCompat(termsText));
         } else {
             // The default is set as plain text, not parsed as HTML, so its \n sequences appear as
             // line and paragraph breaks.
@@ -53,5 +60,16 @@
 
     }
 
+    /**
+     * The two-argument fromHtml with FROM_HTML_MODE_COMPACT exists only from API 24 (N), so older
+     * devices use the single-argument form.
+     */
+    private static CharSequence fromHtmlCompat(String html) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        }
+        return Html.fromHtml(html);
+    }
+
 
 }
